The dialog tests promise more than they check. A button click should run its listener and close the dialog, but several clicks are never followed by a check that the dialog is gone. The cancel check on the input dialog can pass because of an earlier dialog in the same test, and the initial value is never read back. Make every button click prove that its dialog closes, keep separate dialogs from vouching for each other, and cover the untouched initial value, discarded input and the positive confirm button. Keep every existing check.

The comment at the top of the file says that a click runs its listener and closes the dialog. The tests hold only part of that. The information dialog's confirm click, the builder's positive click and the input dialog's submit are each followed by an assertion on isShowing. The builder's negative click, both clicks in the DialogUtils test and the input dialog's cancel click are not, so a button that runs its listener but leaves the window up goes unnoticed there.

The builder case hides this particularly well. After the negative click the test calls buildAndShow again, and shown() asks ShadowDialog for the latest dialog. If the first dialog stays open, the second one simply becomes the latest, shown() is satisfied, and the clicked list still ends as "no", "yes". Nothing ever looks back at the first dialog.

The second weakness is shared state. The input test declares one cancelled flag and hands it to two dialogs in turn. Suppose submit wrongly calls onCancel as well. Under the present lines the first dialog sets submitted to "Bob" and cancelled to true, and the test moves on. The second dialog's negative button could then do nothing at all and assertTrue(cancelled) would still pass, because the first dialog already satisfied it. With assertFalse(cancelled) placed right after the submit, the same defect fails at the point where it happens.

The third is the initial value. The dialog is opened with initValue "Ann", but the first thing the test does with the field is overwrite it and eventually type "Bob". If the parameter were ignored, the field would start empty, the sequence would still end with "Bob", and the test would pass. Reading edtInput before touching it compares "Ann" with an empty text and fails, which is the result I want.

For the closing rule I put the check in one small helper, click, next to text. It takes the dialog from shown(), so it inherits the check that the dialog is open beforehand, performs the click, and asserts that this same dialog is closed. Holding the reference matters: asking for the latest dialog again after the click could return a different one if a listener ever opened another. Repeating an isShowing assertion after each click would also work, but that repetition makes it easy to leave some of them out.

The helper always works on the latest dialog, while the submit step currently clicks through the reference returned by showInputDialog. I do not want to lose what that says about the returned object, so I keep assertFalse(dialog.isShowing) after the submit. Since the click now goes through the latest dialog, that assertion also ties the two together: it passes only if the returned dialog is closed by a click on the one on screen.

A listener that fires as soon as the dialog is shown is another way to get a false pass. In the information test and the showDialog test, confirmed is only read after the click, so a premature call looks the same as a correct one. An assertFalse(confirmed) just before the click separates them. In the builder test, comparing clicked with a list holding only "no" after the first click does similar work, since it rules out the positive listener running along with the negative one.

The builder test also claims that the builder is reused for a second dialog, yet it reads nothing from that dialog except whether its positive button works. I have it check the title "Delete?", the positive text "Yes" and the default "Cancel" on the second showing. If building consumed or reset the settings, this is where it would surface. It does assume that the confirm layout uses txtTitle for its title, as the showDialog test does for the information layout; that is probably so, but it still has to be checked against the layout.

The DialogUtils test covers two unrelated functions in one body, so I split it. The information half additionally reads the description "Text", which is passed today but never compared, and checks that txtPositive is absent so the right layout is pinned. The old name speaks of several dialogs, so each half gets a name that says which dialog it covers. Nothing except a test filter that uses the old name should notice.

The confirm half now exercises both buttons. Today only onNegative is observed, so swapping in a positive button that also reports a refusal would not be caught. I count refusals instead of storing a string: after the positive click the count must be 0, and after a second dialog's negative click it must be 1. The count also catches a listener that runs twice, which the present string "no" cannot show.

I leave the positive listener unset in that case. The present call already omits it, so the function evidently accepts that, and I do not need to rely on a parameter name the test has never used. It is also a useful edge case in itself: a button without a listener should still close the dialog. The comment at the top supports that reading, though the dialog code is worth a look if this assertion ever fails.

For the input dialog I separate three outcomes. The existing test keeps the error text, its VISIBLE and INVISIBLE states and the submission of "Bob". A new one opens with "Ann", submits without typing and expects "Ann" back, which matters because a dialog that records the text only on change would hand over nothing. A third types "Bob", cancels, and expects cancelled to be true and submitted to stay null. All of them pass onCancel, since every present call does and I cannot take for granted that it is optional.

That third test also keeps the existing case of opening without error or initValue, and adds that the field then starts empty. I also assert "Cancel" on the negative buttons of the confirm and input dialogs. The comment at the top lists OK, Cancel and Submit as the default texts, and the builder test already sees "Cancel", so the DialogUtils versions probably share it, but that too is worth confirming.

I deliberately leave one question open: what submit does with an emptied field while an error text is configured. The present test shows only that the error appears, not whether submission is refused, and guessing would turn an assumption into a requirement. I also extend the comment at the top with the input dialog's behaviour, because it currently summarises the builder and the default texts but says nothing about starting value, submit or cancel. No new imports are needed, as the assertions and view types are already in use.

@@ -3,7 +3,8 @@
  * dialog. A builder with only a description shows the information layout with one confirm button.
  * A builder given positive and negative settings shows the confirm layout with both buttons. Unset
  * button texts default to OK, Cancel or Submit, a click runs its listener and closes the dialog,
- * and a builder without a title throws on build.
+ * and a builder without a title throws on build. An input dialog starts from its initial value,
+ * hands its text over on submit and hands nothing over on cancel.
  */
 package com.evletia.base_android.ui
 
@@ -38,6 +39,15 @@
     private fun shown() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     private fun text(id: Int) = shown().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a button of the latest dialog and fails if that leaves this dialog open.
+     */
+    private fun click(id: Int) {
+        val dialog = shown()
+        dialog.findViewById<View>(id).performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun builderWithTitleAndDescriptionShowsTheInformationDialog() {
@@ -64,8 +74,9 @@
         assertEquals(View.VISIBLE, image.visibility)
         assertNotNull(image.drawable)
 
-        dialog.findViewById<View>(R.id.txtConfirm).performClick()
-        assertFalse(dialog.isShowing)
+        // Showing the dialog runs nothing, only the click confirms.
+        assertFalse(confirmed)
+        click(R.id.txtConfirm)
         assertTrue(confirmed)
     }
 
@@ -81,13 +92,15 @@
         assertEquals("Yes", text(R.id.txtPositive))
         // Only the positive text was given, so the negative button keeps the default Cancel.
         assertEquals("Cancel", text(R.id.txtNegative))
-        shown().findViewById<View>(R.id.txtNegative).performClick()
-        // The builder is reused for a second dialog, and its positive click closes that dialog
-        // too.
+        click(R.id.txtNegative)
+        assertEquals(listOf("no"), clicked)
+        // The builder is reused for a second dialog, which shows the same texts, and its positive
+        // click closes that dialog too.
         builder.buildAndShow()
-        val dialog = shown()
-        dialog.findViewById<View>(R.id.txtPositive).performClick()
-        assertFalse(dialog.isShowing)
+        assertEquals("Delete?", text(R.id.txtTitle))
+        assertEquals("Yes", text(R.id.txtPositive))
+        assertEquals("Cancel", text(R.id.txtNegative))
+        click(R.id.txtPositive)
         // Each click ran its own listener once, in click order.
         assertEquals(listOf("no", "yes"), clicked)
     }
@@ -99,24 +112,36 @@
     }
 
     @Test
-    fun dialogUtilsShowsItsDialogsWithDefaultButtonTexts() {
+    fun dialogUtilsShowsTheInformationDialogWithTheDefaultButtonText() {
         var confirmed = false
         // showDialog fills only the title and description; its button keeps the default OK and
         // calls onClickConfirm.
         DialogUtils.showDialog(activity, "Info", "Text", onClickConfirm = { confirmed = true })
+        assertNull(shown().findViewById<View>(R.id.txtPositive))
         assertEquals("Info", text(R.id.txtTitle))
+        assertEquals("Text", text(R.id.txtDescription))
         assertEquals("OK", text(R.id.txtConfirm))
-        shown().findViewById<View>(R.id.txtConfirm).performClick()
+        assertFalse(confirmed)
+        click(R.id.txtConfirm)
         assertTrue(confirmed)
-
-        var answer = ""
-        DialogUtils.showConfirmDialog(activity, "Sure?", "Really", onNegative = { answer = "no" })
+    }
+
+    @Test
+    fun dialogUtilsShowsTheConfirmDialogWithDefaultButtonTexts() {
+        var refusals = 0
+        DialogUtils.showConfirmDialog(activity, "Sure?", "Really", onNegative = { refusals += 1 })
         assertEquals("Really", text(R.id.txtDescription))
-        // showConfirmDialog's positive button also defaults to OK, and its txtNegative calls
-        // onNegative.
+        // showConfirmDialog's positive button also defaults to OK. Without a listener of its own
+        // it still closes the dialog, and it does not call onNegative.
         assertEquals("OK", text(R.id.txtPositive))
-        shown().findViewById<View>(R.id.txtNegative).performClick()
-        assertEquals("no", answer)
+        assertEquals("Cancel", text(R.id.txtNegative))
+        click(R.id.txtPositive)
+        assertEquals(0, refusals)
+
+        // In a second dialog txtNegative calls onNegative, once.
+        DialogUtils.showConfirmDialog(activity, "Sure?", "Really", onNegative = { refusals += 1 })
+        click(R.id.txtNegative)
+        assertEquals(1, refusals)
     }
 
     @Test
@@ -126,6 +151,9 @@
         val dialog = DialogUtils.showInputDialog(activity, "Name", { submitted = it }, error = "Required",
             initValue = "Ann", onCancel = { cancelled = true })
         assertEquals("Submit", text(R.id.txtPositive))
+        assertEquals("Cancel", text(R.id.txtNegative))
+        // The field starts from initValue.
+        assertEquals("Ann", text(R.id.edtInput))
         val input = dialog.findViewById<EditText>(R.id.edtInput)
         val error = dialog.findViewById<TextView>(R.id.txtError)
         // Emptying the field shows txtError with the given error text right away. Typing again
@@ -137,14 +165,38 @@
         assertEquals(View.INVISIBLE, error.visibility)
         // Submit hands over the current text, Bob rather than the initial Ann, and closes the
         // dialog.
-        dialog.findViewById<View>(R.id.txtPositive).performClick()
+        click(R.id.txtPositive)
         assertEquals("Bob", submitted)
+        // The returned dialog is the one on screen, so the click has closed it.
         assertFalse(dialog.isShowing)
-
-        // Without error or initValue the dialog still shows, and its negative button calls
-        // onCancel.
+        // Submitting does not count as cancelling.
+        assertFalse(cancelled)
+    }
+
+    @Test
+    fun inputDialogSubmitsAnUntouchedInitialValue() {
+        var submitted: String? = null
+        var cancelled = false
+        DialogUtils.showInputDialog(activity, "Name", { submitted = it }, initValue = "Ann",
+            onCancel = { cancelled = true })
+        assertNull(submitted)
+        click(R.id.txtPositive)
+        assertEquals("Ann", submitted)
+        assertFalse(cancelled)
+    }
+
+    @Test
+    fun inputDialogCancelsWithoutHandingOverTheText() {
+        var submitted: String? = null
+        var cancelled = false
+        // Without error or initValue the dialog still shows, and its field starts empty.
         DialogUtils.showInputDialog(activity, "Name", { submitted = it }, onCancel = { cancelled = true })
-        shown().findViewById<View>(R.id.txtNegative).performClick()
+        assertTrue(text(R.id.edtInput).isEmpty())
+        shown().findViewById<EditText>(R.id.edtInput).setText("Bob")
+        assertFalse(cancelled)
+        // The negative button calls onCancel and drops what was typed.
+        click(R.id.txtNegative)
         assertTrue(cancelled)
+        assertNull(submitted)
     }
 }
